In a private conversation, the messages of both people look exactly the same. Every row starts at the same edge, and only the name in the small header says who wrote it. In a longer exchange the reader has to check header after header to follow who said what.

The reader's own messages should be visibly set in from the start edge, so that the two sides can be told apart at a glance, in right-to-left layouts too. The other person's messages should keep their present position, and the header, text and long press should work as they do now.

When `onBindViewHolder` fills a row, the only thing that depends on the sender is `message.creator.name` in the string built from `R.string.post_header`. Nothing there touches the position of the row, so a message from the reader and one from the other person start at the same edge. The name is enough to identify a sender, but it has to be read on every row, and that is slow in a back-and-forth of short messages.

The fragment already knows how to tell the two people apart. The long press handler compares `message.creator.id` with `personId` and opens the menu only for the other person's messages. A conversation has two participants, so a message whose creator is not `personId` is the reader's own. I can use the same comparison with `!=` and need neither the current account nor anything new from the view model.

`MessagesAdapter` does not know `personId`, and it takes its long press behaviour as a function property that the fragment sets. I follow that pattern with `isOwnMessage`, a function from `PrivateMessageView` to `Boolean`. Passing the id itself would also work, but then the adapter would have to know how a conversation identifies its people. The default returns `false`, so an adapter on which nobody sets the property leaves every row at the margin from its layout. The constructor stays as it is.

For the visual difference I choose a larger start margin. Aligning the text to the end would make multi-line messages hard to read, and a background colour would need a theme colour that works in both light and dark mode. Padding on the root is another candidate, but some container views treat padding in their own way, whereas a margin is applied by the parent. Using `marginStart` rather than the left margin makes the indent follow the layout direction, so it appears on the right in a right-to-left layout.

Recycling is the main trap. A `ViewHolder` that showed one of the reader's messages can later be bound to one from the other person, so the margin has to be written on every bind, including when there is no indent. It must also not accumulate: adding the indent to the current margin would push a row further in each time it is reused. For this reason the holder stores the margin from the layout once, in `layoutMarginStart`, and `setOwnMessage` always computes from that value.

Take a screen with density 2.0, a row whose layout gives it a start margin of 0, and a conversation with a person whose id is 7. A message with creator id 7 and one with creator id 3 both sit at margin 0 today. With `OWN_MESSAGE_INDENT_DP` at 48, the message from id 3 gets 0 + 96 = 96 pixels, while the message from id 7 stays at 0. If the holder of the first is then bound to a message from id 7, its margin goes back to 0. If the layout margin were 16 pixels, the two results would be 112 and 16.

The cast to `ViewGroup.MarginLayoutParams` requires the row to have its layout parameters by the time the holder is constructed. That is the case if the row is inflated against its parent, which is probably how the adapter creates it, and the layout parameters of `RecyclerView` are margin parameters. One odd case is a conversation with oneself: there every creator id equals `personId`, so no row is indented. I accept that, because such a conversation has no second side to set apart.

A test should bind one message from each person and check that the start margin of the reader's own row exceeds the other by the indent in pixels. It should then bind the same holder to an own message, to one from the other person and to an own message again, and expect the same two margins each time. The header and the long press need no new cases, since neither the header string nor the condition in front of `showMessageMenu` changes.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,8 @@
     }
     // A long press on a message of the other person offers to report it to the moderators.
     adapter.onMessageLongClick = { message -> if (message.creator.id == personId) showMessageMenu(message) }
+    // Whatever the other person did not write is the reader's own.
+    adapter.isOwnMessage = { message -> message.creator.id != personId }
     viewModel.setPerson(personId)
   }
 
@@ -112,10 +115,29 @@
     getSummitActivity()?.showSheet(menu, true)
   }
 
-  /** One row per message: who sent it, when, and the text, whose links go to [onLinkClick]. */
+  /**
+   * One row per message: who sent it, when, and the text, whose links go to [onLinkClick]. The
+   * reader's own messages are set in from the start edge, to tell the two sides apart.
+   */
   class MessagesAdapter(private val onLinkClick: ConversationCallbacks) :
       RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
-    class ViewHolder(val binding: PersonCommentItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: PersonCommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+      /** The start margin the layout gives the row; the indent of an own message comes on top. */
+      private val layoutMarginStart =
+          (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+      /** Sets the row in for an own message, and puts a reused row back for any other. */
+      fun setOwnMessage(isOwn: Boolean) {
+        val density = binding.root.resources.displayMetrics.density
+        val indent = if (isOwn) (OWN_MESSAGE_INDENT_DP * density).toInt() else 0
+        binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+          marginStart = layoutMarginStart + indent
+        }
+      }
+    }
+
+    /** Whether the reader wrote a message; until it is set, no message counts as the reader's own. */
+    var isOwnMessage: (PrivateMessageView) -> Boolean = { false }
 
     var onMessageLongClick: ((PrivateMessageView) -> Unit)? = null
 
@@ -136,6 +158,7 @@
       b.headerText.text =
           b.root.context.getString(
               R.string.post_header, message.creator.name, localDate(message.privateMessage.published))
+      holder.setOwnMessage(isOwnMessage(message))
       LemmyTextHelper(b.root.context).bindText(b.contentText, message.privateMessage.content) { url ->
         onLinkClick.invoke(url, url, LinkContext.Text)
       }
@@ -151,6 +174,9 @@
   companion object {
     const val ARG_CONVERSATION = "conversation"
     const val ARG_NEW_CONVERSATION = "newConversation"
+
+    /** How far the reader's own messages are set in from the start edge, in dp. */
+    private const val OWN_MESSAGE_INDENT_DP = 48
 
     /** A conversation about to be started with a person. */
     fun newInstance(newConversation: NewConversation): ConversationFragment =
